In the route error report panel, the length counter freezes once the description passes 50 characters, and confirm still sends the over-long text. The counter should always show the true length, and confirm should refuse a description over the limit without losing what was typed.

The text watcher on questionDesc measures the description but only touches inputHint when the length is at most 50. Beyond that it does nothing, so the hint keeps whatever it showed last. The confirm handler checks only that selectedError is neither null nor empty, then passes the label and the full description to reportSuccess. So the 50 in the hint reads as a limit, yet nothing in these handlers enforces it, and the counter goes wrong exactly when the user needs it. The layout may also cap the input, which still has to be checked, but the handlers should be right on their own.

Take a selected option and a 12-character description, into which the user pastes 48 more characters. Today the hint stays at "12/50" although the field holds 60, and confirm hides the panel and reports all 60. With the new handlers the hint reads "60/50", and confirm shows a toast naming the limit and leaves the panel open with the selection and text in place. A 50-character description behaves as now: the hint reads "50/50" and confirm reports it.

I considered cutting the text down to 50 inside afterTextChanged. That changes the field from within its own watcher, silently drops the end of a paste, and could split a surrogate pair. Refusing at confirm lets the user decide what to shorten. The limit becomes one local value in front of both listeners, so the check, the toast and the hint cannot drift apart. Both sides count with String.length(), so the number shown is the number judged.

The missing-selection check stays first, so a user with both problems sees that message before the length one. RouteRecordActivity registers a success listener, and the one difference for it is that an over-long description no longer arrives. The class comment on confirm needs the extra condition as well. A test should pin lengths 50 and 51, and that a refused confirm neither calls the listener nor clears the field.

@@ -1,7 +1,8 @@
 /*
  * A panel for reporting a route error. It offers seven option labels that act as a single-choice
  * list, plus a free-text description. Clicking an option highlights it and stores its label in
- * selectedError. Confirm needs a selection: it hides the panel, logs a beacon event, passes
+ * selectedError. Confirm needs a selection and a description of at most 50 characters: it then
+ * hides the panel, logs a beacon event, passes
  * "label:description" to the success listener and resets. Cancel resets and hides. Clicking the
  * error area only hides the panel. A text watcher shows the description length out of 50.
  */
@@ -182,12 +183,17 @@
             }
         });
 
+        // Longest description that may be reported; shared by the confirm check and the hint.
+        final int maxDescLength = 50;
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Catches both the initial null and the "" set after a previous cancel or confirm.
                 if (selectedError == null || selectedError.equals("")){
                     Toast.makeText(context, "请选择错误类型", Toast.LENGTH_SHORT).show();
+                } else if (questionDesc.getText().toString().length() > maxDescLength) {
+                    // The panel stays open with its content, so the user can shorten the text.
+                    Toast.makeText(context, "问题描述不能超过" + maxDescLength + "字", Toast.LENGTH_SHORT).show();
                 } else {
                     setVisibility(GONE);
                     // The description is read before resetSelection clears it. Label "X" with
@@ -208,13 +214,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Up to 50 characters the hint shows, for example, "12/50". At 51 or more it is
-                // left showing its last text.
+                // The hint always shows the real length, for example "12/50", and also past the
+                // limit, for example "60/50", where confirm refuses the description.
                 int len = questionDesc.getText().toString().length();
-                if (len <= 50){
-                    inputHint.setVisibility(VISIBLE);
-                    inputHint.setText(len + "/50");
-                }
+                inputHint.setVisibility(VISIBLE);
+                inputHint.setText(len + "/" + maxDescLength);
             }
         });
     }
